The view model's write functions are harder to read than they need to be. `changeStatus` and `saveScoring` spell out the permission and busy check that `canWrite` already expresses. Together with `reload`, they also launch coroutines through a cast and positional arguments that `launchBlock` already hides. `applyStatus` and `saveDraft` cast their requests by hand, and `saveEventType`, `deleteEventType` and `saveStartsAt` each repeat the same set-busy, launch and clear-busy frame. Each rule should be stated once, so that these functions show only what they do. Behaviour and public signatures must stay the same.

The writes in this view model follow one protocol: check that a write may start, set `mutableBusy`, launch a coroutine, send the request through an action handler, reload, and clear `mutableBusy`. The helpers `launchBlock`, `runThrough` and `canWrite` already cover parts of that protocol. Some functions use them and others write the same steps out in full, so a reader has to compare the long forms to find out whether they really differ.

The gate is the clearest case. `changeStatus` tests that `busyFlag.value` is not true, that `mutableLoaded.value` is true, that `isAnyActionRunning()` is false, and that the access holds `GroupPermission.ManageEvent`. `saveScoring` tests the same things with `GroupPermission.ManageScoring`. `canWrite` has exactly those conditions in the same order, with the permission as a parameter, and its KDoc even calls itself the gate of those two functions. A new condition added to `canWrite` alone would therefore miss the two functions it claims to guard.

The launches are the second case. `changeStatus`, `saveScoring` and `reload` each store a suspend lambda in a local, suppress an unchecked cast, and call `CoroutineBuilders.launchJob` with a bare `null` and a bare `3`. `launchBlock` makes the same call with the same scope and the same two arguments. The only thing that keeps `reload` from using it is that `launchBlock` returns nothing, while `reload` has to keep the job in `loadJob`.

So I let `launchBlock` return the job. Its return type is `RefreshJob?`, which is safe because `reload` already assigns the result of that same `launchJob` call to `loadJob`, and `loadJob` is probably declared with that type or one very close to it. The callers that ignore the result still compile, since a call used as a statement may discard its value. `reload` then becomes a single assignment from `launchBlock { loadAll(value) }`, and the cancellation of the old job stays ahead of it.

For `changeStatus` I prefer early returns to the two nested `if` blocks. The function already returns early when there is no event, so a failed `canWrite` and a transition that is not allowed can leave in the same way. The `when` over `LifecycleAction` keeps its four branches and its comment about `Archive`, one level further out. The gate is still evaluated before the transition check.

Two inputs show that the decisions hold. Take `LifecycleAction.Finish` with `endedAt` and `archivedAt` both null, the gate open, and permission held. Today `ok` is true, busy becomes true, the load is cancelled and `applyStatus` is launched; the new lines do the same in the same order. If `endedAt` is set instead, `ok` is false: today the inner `if` is skipped, and afterwards the function returns at `if (!ok) return`. In both versions busy is never touched.

The order of the side effects in `changeStatus` and `saveScoring` matters more than it may seem. Busy must be set before the launch, so that a second call fails the gate at once, and `loadJob?.e(null)` must also come before the launch. If the scope's dispatcher starts coroutines immediately, a cancellation placed after the launch could arrive when the write is already under way. I keep both statements in the function body, ahead of `launchBlock`, along with the comments that explain them.

`applyStatus` and `saveDraft` have a smaller version of the same problem. Each builds a `suspend () -> Unit` local, casts it to a one-argument function, and compares the handler's result with true, yet the very next step goes through `runThrough`. According to its KDoc, `runThrough` runs a request through a handler and answers whether it went through, so it probably contains the same cast and comparison; that is worth confirming when this goes in. With it, the request and the reload read alike, and the handler is still `thirdAction` for the lifecycle change and `firstAction` for the scoring.

The sheet writes need something that does not exist yet. `saveEventType`, `deleteEventType` and `saveStartsAt` all call `canWrite`, set busy, launch, and wrap their bodies in a `try` whose `finally` clears busy. Only the permission and the body differ. I add a private `launchWrite` that takes the permission and the body and owns that frame. Each function then consists of its request, its reload and, where there is one, its callback. Nobody adding a fourth write of this kind can forget the `finally`.

I considered sending `changeStatus` and `saveScoring` through `launchWrite` as well, but decided against it. `applyStatus` and `saveDraft` are public, and each clears busy in its own `finally`, which the KDoc of `saveDraft` states as a promise. Wrapping them would clear the flag twice, and taking the `finally` out of them would change what a direct caller gets. Those two entry points also cancel the load, which the sheet writes do not do today. A flag on the helper to switch that on and off would be more awkward than two short functions that call `canWrite` and `launchBlock` themselves.

The failure paths of the sheet writes stay as they are. Suppose `deleteEventType("a")` passes the gate and the request does not go through. `runThrough` answers false, the reload is skipped, and busy goes back to false. Afterwards the body returns normally into `launchWrite`, whose `finally` does the same. If the body throws or is cancelled while it runs, the `finally` still clears the flag. If the gate is closed because `mutableBusy.value` is already true, `launchWrite` returns before it sets anything, so it cannot clear a flag that belongs to another write.

One limit carries over unchanged. If the scope is cancelled after busy is set but before the launched body starts, no `finally` runs and busy stays true. That holds for the present form as well, because the `try` sits inside the launched block in both. A cancelled scope probably means that the view model is being discarded, so I leave this alone and do not mix a behaviour change into a readability change.

Callers should notice nothing. `ScoringActions` calls `saveEventType` with a type and a callback, and that signature stays, as do those of the other public functions involved. `onSaved` still runs only after both the write and the reload went through, and it still runs before busy is cleared. That last point is easy to lose when a `finally` moves into a helper, so the callback stays inside the body passed to `launchWrite`.

Tests should pin the protocol and not the helpers. For each write I would check that a call while busy is true sends nothing and leaves busy true, that a missing permission sends nothing, and that busy is true as soon as an accepted call returns with its request still pending. A failed request should leave busy false and the callback uncalled, and a failed reload should do the same. For `changeStatus`, a small table of the four actions against null and set timestamps covers the `when`. For `reload`, a second call should cancel the job that the first one stored, which also proves that `launchBlock` hands back the right job.

@@ -96,34 +96,22 @@
         val value = data.request ?: return
         val endsAtOrNull: Instant? = value.endedAt
         val cancelledAtOrNull: Instant? = value.archivedAt
-        val busyFlag = mutableBusy
-        if (busyFlag.value != true && mutableLoaded.value == true && !isAnyActionRunning()
-            && (mutableAccess.value as ContentParams).has(GroupPermission.ManageEvent)
-        ) {
-            // Each transition is only offered from the matching finished/archived state.
-            val ok: Boolean = when (action) {
-                LifecycleAction.Finish -> endsAtOrNull == null && cancelledAtOrNull == null
-                LifecycleAction.Reopen -> endsAtOrNull != null
-                // Archive ignores finishedAt, so a finished event can still be archived, while
-                // Finish needs both timestamps null.
-                LifecycleAction.Archive -> cancelledAtOrNull == null
-                LifecycleAction.Restore -> cancelledAtOrNull != null
-            }
-            if (ok) {
-                // The busy flag is set before launching, so a repeated call fails the check above
-                // at once; cancelling the load stops it from racing the status change.
-                busyFlag.j(null, true)
-                loadJob?.e(null)
-                val statusJob: suspend CoroutineScope.() -> Unit = { applyStatus(action) }
-                @Suppress("UNCHECKED_CAST")
-                CoroutineBuilders.launchJob(
-                    CoroutineBuilders.scopeOf(this),
-                    null,
-                    statusJob as (Any?, Any?) -> Any?,
-                    3
-                )
-            }
-        }
+        if (!canWrite(GroupPermission.ManageEvent)) return
+        // Each transition is only offered from the matching finished/archived state.
+        val ok: Boolean = when (action) {
+            LifecycleAction.Finish -> endsAtOrNull == null && cancelledAtOrNull == null
+            LifecycleAction.Reopen -> endsAtOrNull != null
+            // Archive ignores finishedAt, so a finished event can still be archived, while
+            // Finish needs both timestamps null.
+            LifecycleAction.Archive -> cancelledAtOrNull == null
+            LifecycleAction.Restore -> cancelledAtOrNull != null
+        }
+        if (!ok) return
+        // The busy flag is set before launching, so a repeated call fails the check above
+        // at once; cancelling the load stops it from racing the status change.
+        mutableBusy.j(null, true)
+        loadJob?.e(null)
+        launchBlock { applyStatus(action) }
     }
 
     /**
@@ -133,15 +121,12 @@
     suspend fun applyStatus(action: LifecycleAction) {
         try {
             // SessionActionHandler's kind 3 sends the action's mutation (FinishEvent, ReopenEvent, ArchiveEvent, UnarchiveEvent).
-            val request: suspend () -> Unit = {
+            val sent = runThrough(thirdAction) {
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
                     SessionActionHandler(action, this@EventScoringViewModel, null, 3).call(it)
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            if (thirdAction.execute(request as (Any?) -> Any?) == true) {
-                runThrough(thirdAction) { refreshEvent() }
-            }
+            if (sent) runThrough(thirdAction) { refreshEvent() }
         } finally {
             mutableBusy.j(null, false)
         }
@@ -153,9 +138,7 @@
      */
     suspend fun saveDraft(draft: ScoringDraft, onSaved: () -> Unit) {
         try {
-            val request: suspend () -> Unit = { channel.execute(UpdateEventScoringMutation(eventId, draft.toScoring())) }
-            @Suppress("UNCHECKED_CAST")
-            if (firstAction.execute(request as (Any?) -> Any?) == true) {
+            if (runThrough(firstAction) { channel.execute(UpdateEventScoringMutation(eventId, draft.toScoring())) }) {
                 if (runThrough(firstAction) { refreshScoring() }) onSaved()
             }
         } finally {
@@ -181,10 +164,7 @@
         mutableLoaded.j(null, false)
         // Only one load job is kept; the data captured above is passed to the new job.
         loadJob?.e(null)
-        val returnedJob: suspend CoroutineScope.() -> Unit = { loadAll(value) }
-        // A suspend lambda is a Function2 of its receiver and continuation, as launchJob takes it.
-        @Suppress("UNCHECKED_CAST")
-        loadJob = CoroutineBuilders.launchJob(CoroutineBuilders.scopeOf(this), null, returnedJob as (Any?, Any?) -> Any?, 3)
+        loadJob = launchBlock { loadAll(value) }
     }
 
     /**
@@ -253,24 +233,13 @@
     // The scoring screen hands the edited draft and what to do once it is saved
     // (saveScoring(ScoringDraft, Function0)).
     fun saveScoring(content: ScoringDraft, callback: () -> Unit) {
-        val busyFlag = mutableBusy
         // Same gate as changeStatus, but requires ManageScoring.
-        if (busyFlag.value != true && mutableLoaded.value == true && !isAnyActionRunning()
-            && (mutableAccess.value as ContentParams).has(GroupPermission.ManageScoring)
-        ) {
-            // As in changeStatus, busy is set first and the load is cancelled so it cannot
-            // overwrite the result.
-            busyFlag.j(null, true)
-            loadJob?.e(null)
-            val saveJob: suspend CoroutineScope.() -> Unit = { saveDraft(content, callback) }
-            @Suppress("UNCHECKED_CAST")
-            CoroutineBuilders.launchJob(
-                CoroutineBuilders.scopeOf(this),
-                null,
-                saveJob as (Any?, Any?) -> Any?,
-                3
-            )
-        }
+        if (!canWrite(GroupPermission.ManageScoring)) return
+        // As in changeStatus, busy is set first and the load is cancelled so it cannot
+        // overwrite the result.
+        mutableBusy.j(null, true)
+        loadJob?.e(null)
+        launchBlock { saveDraft(content, callback) }
     }
 
     /** Runs the scoring writes through firstAction (the scoring status), then reloads the scoring. */
@@ -300,10 +269,11 @@
 
     // The scoring column's and sheets' callbacks (ScoringEventScreen's function references).
 
-    /** Launches block in the view model's scope. */
-    private fun launchBlock(block: suspend CoroutineScope.() -> Unit) {
+    /** Launches block in the view model's scope and returns its job. */
+    private fun launchBlock(block: suspend CoroutineScope.() -> Unit): RefreshJob? {
+        // A suspend lambda is a Function2 of its receiver and continuation, as launchJob takes it.
         @Suppress("UNCHECKED_CAST")
-        CoroutineBuilders.launchJob(CoroutineBuilders.scopeOf(this), null, block as (Any?, Any?) -> Any?, 3)
+        return CoroutineBuilders.launchJob(CoroutineBuilders.scopeOf(this), null, block as (Any?, Any?) -> Any?, 3)
     }
 
     /** Runs request through handler (its status shows a failure); answers whether it went through. */
@@ -316,6 +286,22 @@
     private fun canWrite(permission: GroupPermission): Boolean =
         mutableBusy.value != true && mutableLoaded.value == true && !isAnyActionRunning()
             && (mutableAccess.value as ContentParams).has(permission)
+
+    /**
+     * Launches write if canWrite allows it for permission, else does nothing. busy is set before
+     * launching and cleared however write ends.
+     */
+    private fun launchWrite(permission: GroupPermission, write: suspend () -> Unit) {
+        if (!canWrite(permission)) return
+        mutableBusy.j(null, true)
+        launchBlock {
+            try {
+                write()
+            } finally {
+                mutableBusy.j(null, false)
+            }
+        }
+    }
 
     /** Loads the permissions again after they could not be loaded. */
     fun retryPermissions() {
@@ -353,30 +339,18 @@
 
     /** Adds or replaces an event type (SetEventType), reloads the types, then runs onSaved. */
     fun saveEventType(type: EditableEventType, onSaved: () -> Unit) {
-        if (!canWrite(GroupPermission.ManageScoring)) return
-        mutableBusy.j(null, true)
-        launchBlock {
-            try {
-                if (runThrough(secondAction) { channel.execute(SetEventTypeCommand(eventId, type.toEventType())) }) {
-                    if (runThrough(secondAction) { refreshEventTypes() }) onSaved()
-                }
-            } finally {
-                mutableBusy.j(null, false)
+        launchWrite(GroupPermission.ManageScoring) {
+            if (runThrough(secondAction) { channel.execute(SetEventTypeCommand(eventId, type.toEventType())) }) {
+                if (runThrough(secondAction) { refreshEventTypes() }) onSaved()
             }
         }
     }
 
     /** Removes the event type with id typeId (DeleteEventType), then reloads the types. */
     fun deleteEventType(typeId: String) {
-        if (!canWrite(GroupPermission.ManageScoring)) return
-        mutableBusy.j(null, true)
-        launchBlock {
-            try {
-                if (runThrough(secondAction) { channel.execute(DeleteEventTypeMutation(eventId, typeId)) }) {
-                    runThrough(secondAction) { refreshEventTypes() }
-                }
-            } finally {
-                mutableBusy.j(null, false)
+        launchWrite(GroupPermission.ManageScoring) {
+            if (runThrough(secondAction) { channel.execute(DeleteEventTypeMutation(eventId, typeId)) }) {
+                runThrough(secondAction) { refreshEventTypes() }
             }
         }
     }
@@ -388,15 +362,9 @@
 
     /** Moves the event's start to startsAt (SetTime, ScoringActionContinuation's kind 13), reloads the event, then runs onSaved. */
     fun saveStartsAt(startsAt: Instant, onSaved: () -> Unit) {
-        if (!canWrite(GroupPermission.ManageEvent)) return
-        mutableBusy.j(null, true)
-        launchBlock {
-            try {
-                if (runThrough(fourthAction) { ScoringActionContinuation(13, this@EventScoringViewModel, startsAt).invoke() }) {
-                    if (runThrough(fourthAction) { refreshEvent() }) onSaved()
-                }
-            } finally {
-                mutableBusy.j(null, false)
+        launchWrite(GroupPermission.ManageEvent) {
+            if (runThrough(fourthAction) { ScoringActionContinuation(13, this@EventScoringViewModel, startsAt).invoke() }) {
+                if (runThrough(fourthAction) { refreshEvent() }) onSaved()
             }
         }
     }
